The four firearm families (arquebus, blunderbuss, duck's foot pistol and hand mortar) each come in a base, an enhanced and a high-quality version. Nothing in the item registry records which items belong together or how they rank. Any code that wants to know "what is the next tier of this weapon" or "what tier is this item" has to hardcode the pairs again, and those copies can drift from the registry. The registry should expose the tier order of each weapon family and answer both questions for a given item. Non-weapon items should be reported as untiered.

Right now this class is a flat run of twenty RegistryObject fields handed to a DeferredRegister under the more_ranged_items namespace. The only thing that groups the weapons is naming: ARQUEBUS, ENHANCED_ARQUEBUS and HIGH_QUALITY_ARQUEBUS share a stem, and the same pattern repeats for the blunderbuss, the duck's foot pistol and the hand mortar (BASIC_HAND_MORTAR, ENHANCED_HAND_MORTAR, HIGH_QUALITY_HAND_MORTAR). The comment above ENHANCED_ARQUEBUS says the three tiers recur. But nothing in code captures that structure, so the relationship exists only in the identifiers.

That is a real gap for anything built on the tiers, such as an upgrade interaction, a tooltip that shows the tier, or damage scaling by rank. Each of these would have to spell out the pairs again. The base arquebus has no "BASIC_" prefix while the hand mortar does, so inferring the order from id strings would be fragile. The creative tab code lists the tiers in order, but it does so item by item through get() calls. It is presentation, not data other code can ask.

I want the order to live next to the registrations, as data. Each family gets a public List of its three RegistryObjects in tier order: base first, enhanced second, high-quality last. A combined list holds the four families. I store RegistryObjects rather than Items on purpose. Building the lists then never calls get(). That matters because, as the header comment says, get() fails before REGISTRY is attached to the bus and the registry event has run, and these static lists are built when the class initialises, well before that. Each list has to be declared after the fields it names, because Java rejects a forward reference by simple name in a static initialiser. So each family list goes directly below that family's high-quality field, and the combined list goes at the end.

On top of the lists I add two small queries. One returns the zero-based tier index of an item, or -1 when the item is in no family. The other returns the next tier's Item, or null when the item is already top tier or is not a tiered weapon at all. Both walk the families and compare with ==. Registered items are singletons, so identity is the right test. Both call get(), so they are only valid after registration. Their doc comments say so, the same way the header does for the fields. A null argument simply matches nothing, giving -1 and null, so it needs no special guard. In the next-tier loop the index stops one short of the family's size, so a top-tier item never matches and falls through to null rather than indexing past the end.

I considered an enum of families with tier constants. That would add a type and duplicate the registry handles, for no gain over plain lists. I also considered a map keyed by Item. It could only be filled after the registry event, which brings back the timing problem this design avoids. Another option was to derive families from the "enhanced_" and "high_quality_" prefixes of the ids, but the mismatch between "arquebus" and "basic_hand_mortar" makes that unreliable. With only four families of three items each, a linear scan over twelve entries costs nothing.

I leave the flintlock chambers out. They also come as basic, enhanced and high-quality, but they are components rather than weapons and are probably consumed as crafting parts. A "next weapon tier" query should not answer for them. STEEL_BARREL, the steel materials, ARQUEBUS_SHELL and BOMB are likewise untiered and report -1.

Some examples show the effect. Today there is no way to ask anything of ENHANCED_BLUNDERBUSS.get() beyond what the Item itself knows. With the change, its tier index is 1, and its next tier is the item behind HIGH_QUALITY_BLUNDERBUSS. For BASIC_HAND_MORTAR.get() the tier is 0 and the next tier is the enhanced mortar. For HIGH_QUALITY_DUCKS_FOOT_PISTOL.get() the tier is 2 and the next tier is null. For STEEL_INGOT.get() the tier is -1 and the next tier is null.

Nothing that exists today changes. Every RegistryObject field keeps its name, id and registration order, so the creative tab lists, the projectile entity registrations that reference ARQUEBUS_SHELL and BOMB, and the bus attachment in the main mod class all behave as before. The new lists are immutable List.of values, so callers cannot reorder or extend the families. The only new import is java.util.List from the standard library. The comment about the three tiers gets a sentence pointing to the new lists so it stays accurate.

A test, run after registration, should check that each family has three entries in base, enhanced, high-quality order. It should check that tier indices are 0, 1 and 2 across all four families, that the next tier of each high-quality weapon is null, and that non-weapon items such as STEEL_NUGGET, BOMB and the flintlock chambers give -1 and null. It is also worth pinning down that loading the class and reading the lists never triggers get(), so that touching them before the registry event stays safe.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreRangedItemsModItems {
 	/**
 	 * All entries share the namespace more_ranged_items, so the names below become ids such as
@@ -59,16 +61,24 @@
 	/**
 	 * The base, enhanced and high-quality variants are separate items with separate ids; the same
 	 * three tiers recur for the blunderbuss, duck's foot pistol and hand mortar, and the renderer
-	 * setup uses an entity field with the same name as each weapon.
+	 * setup uses an entity field with the same name as each weapon. The tier order of each family
+	 * is recorded in the *_TIERS lists declared below each family's last entry.
 	 */
 	public static final RegistryObject<Item> ENHANCED_ARQUEBUS = REGISTRY.register("enhanced_arquebus", () -> new EnhancedArquebusItem());
 	public static final RegistryObject<Item> HIGH_QUALITY_ARQUEBUS = REGISTRY.register("high_quality_arquebus", () -> new HighQualityArquebusItem());
+	/**
+	 * Each weapon family in tier order: base, enhanced, high-quality. The lists hold the registry
+	 * handles, not the items, so building them never calls get() during static initialisation.
+	 */
+	public static final List<RegistryObject<Item>> ARQUEBUS_TIERS = List.of(ARQUEBUS, ENHANCED_ARQUEBUS, HIGH_QUALITY_ARQUEBUS);
 	public static final RegistryObject<Item> BLUNDERBUSS = REGISTRY.register("blunderbuss", () -> new BlunderbussItem());
 	public static final RegistryObject<Item> ENHANCED_BLUNDERBUSS = REGISTRY.register("enhanced_blunderbuss", () -> new EnhancedBlunderbussItem());
 	public static final RegistryObject<Item> HIGH_QUALITY_BLUNDERBUSS = REGISTRY.register("high_quality_blunderbuss", () -> new HighQualityBlunderbussItem());
+	public static final List<RegistryObject<Item>> BLUNDERBUSS_TIERS = List.of(BLUNDERBUSS, ENHANCED_BLUNDERBUSS, HIGH_QUALITY_BLUNDERBUSS);
 	public static final RegistryObject<Item> DUCKS_FOOT_PISTOL = REGISTRY.register("ducks_foot_pistol", () -> new DucksFootPistolItem());
 	public static final RegistryObject<Item> ENHANCED_DUCKS_FOOT_PISTOL = REGISTRY.register("enhanced_ducks_foot_pistol", () -> new EnhancedDucksFootPistolItem());
 	public static final RegistryObject<Item> HIGH_QUALITY_DUCKS_FOOT_PISTOL = REGISTRY.register("high_quality_ducks_foot_pistol", () -> new HighQualityDucksFootPistolItem());
+	public static final List<RegistryObject<Item>> DUCKS_FOOT_PISTOL_TIERS = List.of(DUCKS_FOOT_PISTOL, ENHANCED_DUCKS_FOOT_PISTOL, HIGH_QUALITY_DUCKS_FOOT_PISTOL);
 	/**
 	 * BOMB is listed with STEEL_NUGGET and ARQUEBUS_SHELL in the ammunition tab, not among the
 	 * weapons.
@@ -77,4 +87,38 @@
 	public static final RegistryObject<Item> BASIC_HAND_MORTAR = REGISTRY.register("basic_hand_mortar", () -> new BasicHandMortarItem());
 	public static final RegistryObject<Item> ENHANCED_HAND_MORTAR = REGISTRY.register("enhanced_hand_mortar", () -> new EnhancedHandMortarItem());
 	public static final RegistryObject<Item> HIGH_QUALITY_HAND_MORTAR = REGISTRY.register("high_quality_hand_mortar", () -> new HighQualityHandMortarItem());
+	public static final List<RegistryObject<Item>> HAND_MORTAR_TIERS = List.of(BASIC_HAND_MORTAR, ENHANCED_HAND_MORTAR, HIGH_QUALITY_HAND_MORTAR);
+	/**
+	 * All tiered weapon families. The flintlock chambers are components, not weapons, and are not
+	 * included.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPON_FAMILIES = List.of(ARQUEBUS_TIERS, BLUNDERBUSS_TIERS, DUCKS_FOOT_PISTOL_TIERS, HAND_MORTAR_TIERS);
+
+	/**
+	 * Returns the zero-based tier of the given weapon (0 base, 1 enhanced, 2 high-quality), or -1
+	 * if the item is not a tiered weapon. Calls get(), so it only works after the registry event.
+	 */
+	public static int tierOf(Item item) {
+		for (List<RegistryObject<Item>> family : WEAPON_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the next tier of the given weapon, or null if the item is already the top tier or is
+	 * not a tiered weapon. Calls get(), so it only works after the registry event.
+	 */
+	public static Item nextTier(Item item) {
+		for (List<RegistryObject<Item>> family : WEAPON_FAMILIES) {
+			for (int i = 0; i < family.size() - 1; i++) {
+				if (family.get(i).get() == item)
+					return family.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 }
